When deleting an invoice title or loading the title list fails, the invoice helper screen says nothing. Any status code other than "0" is silently ignored, so the user cannot tell a failed delete from a slow one, or an empty list from a failed load. The screen should show the server's reason on failure, or a clear default message when none is given.

Both presenter callbacks treat a status code of "0" as the only case worth handling. In showCompanyTitle, success shows the server's desc as a toast and reloads the list, and any other code falls through with nothing shown. The comment says as much: "Any other code shows nothing." showBillTitles has the same pattern. Its outer if checks for code "0", and there is no else. A failed load leaves the adapter and both empty-state layouts exactly as they were, with no message. After a failed delete the row simply stays in the list. After a failed refresh the spinner has already been stopped by onRefreshData, so the user sees the old list and no sign that anything went wrong.

The fix belongs in these two callbacks, because they are where the server's verdict arrives. Each non-"0" branch should tell the user. The status object already carries a desc, and the success path already shows it with showToast, so on failure I show that same desc. Some servers send a failing code with an empty description, and an empty toast would be useless. For that case I fall back to a fixed message that says which action failed: "删除发票抬头失败，请稍后重试" for a delete and "获取发票抬头失败，请稍后重试" for a load. The "desc or fallback" choice would otherwise be repeated in both callbacks, so I put it in one small private helper that calls isEmpty from TextUtils, a class the file already uses.

I considered a dialog through DialogUtils, as onDeleteClick uses for confirmation. A failure notice needs no decision from the user, though, and the success path already uses a toast, so a toast keeps the two outcomes consistent. On a failed load I deliberately leave the list and the empty-state layouts untouched. Clearing them would hide titles that are probably still valid, just because one reload failed.

Here are two examples. A delete reply with code "1" and desc "抬头不存在" currently shows nothing and leaves the row in place. With the change it shows the toast "抬头不存在", still without reloading. A title-list reply with code "500" and an empty desc currently changes nothing on screen. With the change it shows "获取发票抬头失败，请稍后重试", and the existing rows stay visible. Success replies with code "0" behave exactly as before in both callbacks.

Two comments become false and have to be corrected: the one in showCompanyTitle about other codes showing nothing, and the one at the top of showBillTitles saying other codes are ignored. Callers are unaffected. The settings screen still only starts this activity, and no public or protected signature changes. A test should pin down four cases: a non-"0" delete reply shows its desc and triggers no reload, a non-"0" delete reply with an empty desc shows the delete fallback, a non-"0" list reply keeps the adapter data unchanged while showing a message, and a "0" reply still behaves as it does today.

@@ -281,11 +281,21 @@
     @Override
     public void showCompanyTitle(NewCommonDataModel newCommonDataModel) {
         // A status code of "0" counts as success: the server's message is shown as a toast and the
-        // list is reloaded without the deleted title. Any other code shows nothing.
+        // list is reloaded without the deleted title. Any other code shows the server's reason, or
+        // a default message when it gives none, and leaves the list as it is.
         if(TextUtils.equals(newCommonDataModel.getStatus().getCode(), "0")) {
             showToast(newCommonDataModel.getStatus().getDesc());
             presenter.loadBillTitles(apiUtil, this, loadingPop);
+        } else {
+            showFailureToast(newCommonDataModel.getStatus().getDesc(), "删除发票抬头失败，请稍后重试");
         }
+    }
+
+    /**
+     * 请求失败时提示服务器给出的原因，没有原因时使用默认提示
+     */
+    private void showFailureToast(String desc, String defaultMessage) {
+        showToast(TextUtils.isEmpty(desc) ? defaultMessage : desc);
     }
 
     @Override
@@ -311,7 +321,8 @@
 
     @Override
     public void showBillTitles(NewBillGetDataModel newBillGetDataModel) {
-        // A reply with any code other than "0" is ignored and leaves the list unchanged.
+        // A reply with any code other than "0" leaves the list unchanged and shows the server's
+        // reason, or a default message when it gives none.
         if(TextUtils.equals(newBillGetDataModel.getStatus().getCode(), "0")) {
             if(newBillGetDataModel.getResult() != null && newBillGetDataModel.getResult().size() > 0) {
                 // When the reply has data, both empty-state layouts are hidden.
@@ -373,6 +384,8 @@
                 billAdapter.setDeleteListener(this);
                 billAdapter.setNewData(bills);
             }
+        } else {
+            showFailureToast(newBillGetDataModel.getStatus().getDesc(), "获取发票抬头失败，请稍后重试");
         }
     }
 
